The flag lookup only makes sense for bare digits. A number written in international form, such as "+1 212 555 0100" or "+44 20 7946 0000", does not get the flag that the same number gets as plain digits; the North American case never reaches its own table. Numbers with a leading plus sign and ordinary punctuation should resolve like their plain digits. Input without a plus must behave as now.

flagPrefix decides where to look from the very first character. If that character is '1', the sequence goes to NANPFlags.shared; anything else falls through to runStateMachine, and the number it returns becomes an index into flags. That works for "1212" and "44", but a number copied from a contact or a web page usually starts with a plus. For "+1 212 555 0100" the first character is '+', so the comparison with '1' fails and the North American table is never asked. For "+44 20 7946 0000" the machine is handed the plus and the spaces along with the digits. It is built for digit sequences, so it probably ends at no match, though how it treats other characters would have to be checked.

I want the plus handled here and not in each caller. PhoneNumberEditor and PhoneNumberView both pass their editor straight to flagPrefix, so cleaning the text outside would mean writing the same rule twice. Inside the lookup, the natural spot is after the empty check and before the test for '1': a sequence that starts with '+' is reduced to its digits and sent through flagPrefix again. The reduced string can never start with a plus, so this goes one level deep at most, and the choice between the two tables stays in one place.

I considered stripping punctuation from every input, but that goes too far. "(212) 555-0100" has no country code, and reducing it to "2125550100" would look up 212 as if it were one, giving a confident but wrong flag. The plus is what says that a country code follows, so only then is it safe to skip separators. Anything without it keeps the path it takes today, including the bare digits the two views probably pass.

Within an international number I skip spaces, non-breaking spaces, hyphens, dots, slashes and parentheses, and stop at the first other character, so that extension text such as "x12" does not add digits. Under the new lines "+1 212 555 0100" becomes "12125550100" and goes to NANPFlags.shared, while "+44 20 7946 0000" becomes "442079460000" and goes to the machine. A lone "+" leaves an empty string, which the length check turns into null. One limit remains: the trunk zero in "+44 (0)20" is kept, giving "44020". Dropping it needs knowledge of national dialling rules, which does not belong in this step, and the country code in front of it is still intact.

A test should compare results rather than fix particular flag strings: "+1 212 555 0100" against "12125550100", and "+44-20.7946/0000" against "442079460000". It should also check that "+" and "+x" give null, and that "+44 20 x12" matches "4420", so the stop at foreign characters is pinned down.

@@ -55,6 +55,10 @@
         if (sequence.length() == 0) {
             return null;
         }
+        // A leading plus marks an international number, which is looked up by its digits alone.
+        if (sequence.charAt(0) == '+') {
+            return flagPrefix(internationalDigits(sequence));
+        }
         // For example, "44…" goes through this machine, while "1212…" is resolved by the NANP
         // table.
         if (sequence.charAt(0) == '1') {
@@ -67,4 +71,27 @@
             return flags[flagIdx];
         return null;
     }
+
+    /**
+     * Returns the digits that follow the leading plus sign. Separators between them are skipped,
+     * and any other character ends the number, so extension text adds no digits.
+     */
+    private static String internationalDigits (CharSequence sequence) {
+        StringBuilder digits = new StringBuilder(sequence.length());
+        for (int i = 1; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (!isSeparator(c)) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator (char c) {
+        // The second character is a non-breaking space, common in text copied from web pages.
+        return " \u00a0-./()".indexOf(c) >= 0;
+    }
 }
